The retry panel calls its listener the moment a finger touches it. A touch that turns into a drag off the panel, is taken over by a parent, or gains a second finger therefore still starts a reload the user never asked for. Retry should happen only when a single-finger tap is completed on the panel, with the usual small tolerance at the edges. A press that began before the layout switched to another state must not count either. Listeners will now hear about a retry on release rather than on touch down; the disabled panel should keep ignoring touches.

The touch handler on the failure panel has a very short idea of what a tap is. If retryEnabled is false it returns false. Otherwise it looks for ACTION_DOWN, calls onRetry on the listener if there is one, and returns true for every event. Everything after the first contact is consumed and ignored, so the decision to retry is made before the user has finished saying what they want.

That is fine for a clean tap and wrong for every other gesture. A finger that lands on the panel and slides away is the normal way to back out of a press on Android, and here it cannot back out, because the retry has already gone off. The same holds when a parent takes the gesture over and the panel receives ACTION_CANCEL, and when a second finger comes down, which looks more like a pinch or a resting hand than a request to reload. The cost is an unwanted reload, and probably a flash of the spinner in place of the message the user was reading.

The obvious first step is to swap ACTION_DOWN for ACTION_UP, but that alone is not enough. The panel consumes the whole gesture, so it also receives the release when the finger has wandered far outside its bounds, and a bare ACTION_UP check would retry there too. The handler has to remember that a press is still a candidate tap, and drop that memory as soon as something disqualifies it. One boolean, retryPressed, carries this. It starts false by default, becomes true on ACTION_DOWN, and is the only thing a release can act on.

I considered replacing the touch listener with a click listener, which would bring the platform's own tap recognition. It would also bring click sounds and pressed state, and the retryEnabled gate would have to move onto the view's clickable flag to keep disabled touches passing through. More importantly, a plain click does not know that the layout has changed state under the finger. Keeping the existing handler and its gate leaves the behaviour of the disabled panel exactly where it is, and gives me a natural place to forget a stale press.

On ACTION_MOVE I check whether the finger is still on the panel and clear the flag if it is not. I do not set it again when the finger returns: a press that has been abandoned stays abandoned until the next ACTION_DOWN, which is simple to explain and errs on the side of not reloading. ACTION_POINTER_DOWN and ACTION_CANCEL clear the flag outright. Because of the second-finger case the switch has to use getActionMasked; the raw action value can carry a pointer index in its upper bits and would then miss the constant.

The bounds check needs some tolerance, since a fingertip rolls a few pixels while it lifts and a press near the edge can end just outside. isWithinPanel widens the view's rectangle on all sides by the scaled touch slop from ViewConfiguration, so the allowance follows the device's density instead of being a number I make up. The coordinates from getX and getY are relative to the panel, so they compare directly against zero and the view's width and height. The release is checked as well as the moves, because the final position may not have been delivered as a separate move.

Take a panel 480 pixels wide and 120 high, with a slop of 16. A finger goes down at (200, 60), slides to (200, 300) and lifts. Under the present lines onRetry runs at the first contact, and the slide changes nothing. Under the new lines the press is noted at (200, 60), the move to y = 300 fails the test against 136 and clears the flag, and the release does nothing.

Now take a slightly sloppy but genuine tap on the same panel: down at (10, 5), up at (12, -8). Today that retries once, on contact. With the new code, -8 is not below -16 and 12 is well inside the width, so the release still counts and onRetry runs once, only later in the gesture. With no tolerance this tap would be lost, which would be a step backwards for anyone pressing close to the top edge.

Moving the call to the release opens a window that does not exist today: the layout can change state while the finger is down. ImageChooseActivity switches between setLoadingVisible, showFailMessage and showRetryMessage, and a result may well arrive mid-press. Hiding a view does not by itself guarantee that the rest of a gesture stops arriving, so a release could land after the spinner is back. It could also land after a new retry message has replaced the one that was pressed. Each of the three methods therefore clears retryPressed first, and a tap counts only against the state in which it began.

Within the ACTION_UP branch the order matters a little. I work out whether the tap is valid, clear the flag, and only then call the listener. The listener will probably call straight back into this layout to show the spinner, and the handler should hold no leftover press by that time. The null check on retryListener stays as it is, so a panel without a listener still swallows the tap quietly.

For callers nothing changes in signatures or in what they pass. The one visible difference is timing: onRetry arrives when the finger lifts and not when it lands, and it does not arrive at all for a gesture that is not a tap. The class comment says that a touch down calls the listener, and the comment in the handler says that retry fires on ACTION_DOWN, so both have to be brought in line.

A test should feed synthetic MotionEvents to a laid-out panel with a counting listener. Down and up inside should give one call, and none before the up. Down, move far outside, move back, up should give none, as should a gesture ending in ACTION_CANCEL or one with an ACTION_POINTER_DOWN in the middle. A release just inside the slop should count and one beyond it should not. Finally, a call to showRetryMessage or setLoadingVisible(true) between down and up should suppress the retry, while a fresh tap on a retry message afterwards should work.

@@ -2,8 +2,9 @@
  * Switches a linear layout between a progress spinner and a failure panel found among its inflated
  * children. The child views are looked up in onFinishInflate, so the layout must be inflated from
  * XML before any show method is called; the constructors leave those fields null. A retry message
- * keeps the panel tappable, a fail message disables it, and a touch down on an enabled panel calls
- * the RetryListener.
+ * keeps the panel tappable, a fail message disables it, and a completed single-finger tap on an
+ * enabled panel calls the RetryListener. A press that leaves the panel, is cancelled, gains a
+ * second finger or began before the last state change does not count as a tap.
  */
 package com.pridatec.imagechooser;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
      * Gates the failure panel's touch handler; when false, touches pass through unconsumed.
      */
     private boolean retryEnabled;
+    /**
+     * True while a press on the failure panel can still end as a tap. Every state change of the
+     * layout clears it, so that a release never acts on a message that is already gone.
+     */
+    private boolean retryPressed;
 
     public interface RetryListener {
         void onRetry();
@@ -65,11 +72,32 @@
                 if (!retryEnabled) {
                     return false;
                 }
-                // Retry fires only on ACTION_DOWN, yet returning true consumes the whole gesture.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (retryListener != null) {
-                        retryListener.onRetry();
-                    }
+                // Retry fires only when a tap is completed; returning true consumes the whole
+                // gesture, so the events that spoil a tap arrive here as well.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        retryPressed = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Coming back onto the panel does not revive the tap.
+                        if (!isWithinPanel(view, event)) {
+                            retryPressed = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        retryPressed = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean tapped = retryPressed && isWithinPanel(view, event);
+                        // Cleared first, as the listener may switch the layout's state.
+                        retryPressed = false;
+                        if (tapped && retryListener != null) {
+                            retryListener.onRetry();
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -77,7 +105,19 @@
         failText = (TextView) findViewById(R2.Id.loading_fail_tv);
     }
 
+    /**
+     * Tells whether the event lies on the panel, allowing the platform's touch slop around it.
+     */
+    private boolean isWithinPanel(View panel, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < panel.getWidth() + slop
+                && y >= -slop && y < panel.getHeight() + slop;
+    }
+
     public void setLoadingVisible(boolean loading) {
+        retryPressed = false;
         if (loading) {
             setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
@@ -90,6 +130,8 @@
     }
 
     public void showRetryMessage(CharSequence msg) {
+        // A press on an earlier message must not retry this one.
+        retryPressed = false;
         setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         failLayout.setVisibility(View.VISIBLE);
@@ -101,6 +143,7 @@
     }
 
     public void showFailMessage(CharSequence msg) {
+        retryPressed = false;
         setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         failLayout.setVisibility(View.VISIBLE);
